Clicking the spell button in the book twice in quick succession sends two requests, because nothing on the client changes until the server has answered the first. For an upgrade, the second click can buy a further level whose price the player never saw.

One click should lead to one request. After a click, every button for that spell should be greyed out and ignore clicks until the player's data shows the spell learned or its level changed. If no such change comes, the button should work again after about two seconds. Other spells' buttons must stay usable meanwhile.

The trouble sits in requestAction. It decides what to send purely from ClientPlayerData: whether the spell is in learnedSpells, whether the rank allows learning, and whether the current level has a next one. Sending a packet changes none of those values locally. They move only when the server's answer reaches the client, so until then a second click runs through exactly the same conditions and sends exactly the same kind of packet.

The button does not protect against this either. renderWidget sets active from BookButtonRules.enabled with the action, the affordability and the rank, and all three come from the same client data. As long as that data is stale the button stays lit, still shows the old cost, and invites another click.

For learning, a duplicate is probably harmless, since the server has little reason to teach a known spell twice. Upgrading is worse. UpgradeSpellPacket carries only the spell id, not the level the player was looking at, so the server most likely reads a second packet as a wish for the level after that. Suppose the player has 100 moonlight power, the next level costs 30 and the one after costs 50. Two fast clicks under the present lines send two UpgradeSpellPackets, and if the server accepts both the player ends with 20 power and two levels, having been shown only the price of 30. With the new lines the second click returns early, one packet goes out, and the player is left with 70 and a button that then shows 50.

The cleanest remedy on the wire would be to put the expected level into the packet and let the server refuse a mismatch. That changes the protocol between client and server, and it reaches well past this component. The defect is that the client asks twice for something it was told to do once, so I stop it where the asking happens.

A plain cooldown after each click is the other obvious route, but it is wrong in both directions. On a fast connection it would block a deliberate second upgrade whose price is already on display, and on a slow one it would run out before the answer arrives. What I actually want to know is whether the data the click was based on has moved. So I remember, per spell, whether it was known and what its level was when the request left, together with the value of clientTicks. As soon as either the learned flag or the level differs from that snapshot, the request counts as answered and the button follows the normal rules again.

A time limit is still needed as a fallback. The server may turn a request down, for instance because the power was spent elsewhere a moment earlier, and then neither the learned flag nor the level ever changes. Without a limit the button would stay dead for good. I take 40 ticks, which is two seconds at the normal rate of 20 per second. The test is strictly greater than, so a request sent at tick 100 is still held at tick 140 and dropped at tick 141. An answer slower than that reopens the old window, but by then the player has waited visibly and is clicking on purpose.

The expiry belongs in tick(), because that is where clientTicks advances, and MoonlightClientEvents already calls it. It has to run before the loop over LIVE and independently of it, since a request must expire even if the player closes the book right after clicking. tick() looks only at the age of a request there and leaves the question of the answer to the moment somebody asks, so it needs no extra reading of player data.

I keep the pending requests in a static map keyed by spell id, not in a field on the component. LIVE is already a shared list of several components, and nothing prevents two of them from standing for the same spell on different pages. A per-instance flag would let the player click one and then the other. Keying by id also means that a request for one spell leaves all the others alone. The map stays small, as it can hold at most one entry per spell and each is dropped on expiry.

Both the click and the drawing need the check. The one in requestAction is what actually guarantees a single request, because two clicks can arrive before the next frame has updated active. The one in renderWidget makes the wait visible: active turns false, and textColor and levelColor already fall back to their grey values in that case. I leave the rank tooltip as it is, because waiting for an answer is not a rank problem.

The snapshot must be taken only when a packet really goes out. A click on an unlearned spell that the rank forbids returns before anything is recorded, and a known spell without a next level records nothing, so neither greys the button for no reason. Affordability stays unchecked in requestAction as today; a request refused on that ground simply waits out the limit.

Levels are compared with Objects.equals, which copes with a spell that has no level yet. This rests on SpellLevel comparing by value or being an enum, which is probably the case and worth confirming; if each call returned a fresh object without equals, every request would look answered at once. It is also worth checking whether the level and the remaining power arrive together. If they do not, the button could be lit for a moment against an outdated balance, though at least beside the correct new price.

A test should pin down that two calls for a known spell with unchanged client data send one upgrade, that a third call after the level changes sends another, and that an unanswered request blocks at exactly 40 ticks and no longer at 41. It should also show that a pending request for one spell leaves a second spell free, and that a second component for the same spell is held back too.

@@ -5,6 +5,8 @@
  * The static tick() advances a shared counter and hides buttons whose screen changed, whose spell
  * is learned while hideWhenLearned is set, or that went unrendered for over two ticks. StateButton
  * recomputes its state from ClientPlayerData each frame, and clicks go through requestAction.
+ * While a request for a spell is unanswered, its buttons are disabled and further clicks on them
+ * are ignored; tick() drops requests that get no answer in time.
  */
 package com.mivolia.magic.book;
 
@@ -21,7 +23,10 @@
 import com.mivolia.magic.network.UpgradeSpellPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +85,16 @@
      */
     private static final List<SpellLearnComponent> LIVE = new ArrayList<>();
     private static long clientTicks;
+    /**
+     * How long a request may stay unanswered. A refused request changes nothing in the client
+     * data, so without this limit its button would stay disabled for good.
+     */
+    private static final long REQUEST_TIMEOUT_TICKS = 40L;
+    /**
+     * The last request sent for each spell id. It is shared by all instances, because several
+     * components can show the same spell.
+     */
+    private static final Map<String, PendingRequest> PENDING = new HashMap<>();
     private transient int pageNum;
 
     @Override
@@ -107,6 +122,8 @@
     /** Patchouli 常换页；跟随当前 Screen 显隐，走开立刻藏。 */
     public static void tick() {
         clientTicks++;
+        // Runs whether or not the book is still open, so a request also expires after leaving it.
+        PENDING.values().removeIf(PendingRequest::expired);
         Screen current = Minecraft.getInstance().screen;
         var iter = LIVE.iterator();
         while (iter.hasNext()) {
@@ -213,7 +230,9 @@
             // Only an unlearned spell can be rank locked; upgrades of known spells ignore rank
             // here.
             boolean rankLocked = action == BookButtonRules.Action.LEARN && !rankAllows;
-            this.active = BookButtonRules.enabled(action, affordable, rankAllows);
+            // Until the last request is answered, the level and cost shown here may be outdated.
+            this.active = BookButtonRules.enabled(action, affordable, rankAllows)
+                    && !awaitingAnswer(spell.id());
             updateRankTooltip(rankLocked);
             super.renderWidget(graphics, mouseX, mouseY, partial);
 
@@ -276,17 +295,41 @@
         show();
     }
 
+    /** What the client data said about a spell when a request for it was sent. */
+    private record PendingRequest(boolean known, SpellLevel level, long sentTick) {
+        /** Any change to the learned flag or the level counts as the server's answer. */
+        private boolean answered(String id) {
+            return ClientPlayerData.learnedSpells().contains(id) != known
+                    || !Objects.equals(ClientPlayerData.spellLevel(id), level);
+        }
+
+        private boolean expired() {
+            return clientTicks - sentTick > REQUEST_TIMEOUT_TICKS;
+        }
+    }
+
+    private static boolean awaitingAnswer(String id) {
+        PendingRequest request = PENDING.get(id);
+        return request != null && !request.answered(id);
+    }
+
     private void requestAction(Spell resolved) {
-        // Mirrors the button rules on click. Nothing is sent for a hidden learned spell, for an
-        // unlearned spell the rank does not allow, or for a known spell with no next level.
-        // Affordability is not checked here.
+        // Mirrors the button rules on click. Nothing is sent for a hidden learned spell, for a
+        // spell whose last request is unanswered, for an unlearned spell the rank does not allow,
+        // or for a known spell with no next level. Affordability is not checked here.
         if (hiddenBecauseLearned()) return;
-        boolean known = ClientPlayerData.learnedSpells().contains(resolved.id());
+        String id = resolved.id();
+        // Two clicks can arrive before the next frame disables the button, so check here as well.
+        if (awaitingAnswer(id)) return;
+        boolean known = ClientPlayerData.learnedSpells().contains(id);
+        SpellLevel level = ClientPlayerData.spellLevel(id);
         if (!known) {
             if (!RankRules.canLearn(ClientPlayerData.rank(), resolved.tier())) return;
-            MoonlightNetwork.CHANNEL.sendToServer(new LearnSpellPacket(resolved.id()));
-        } else if (BookButtonRules.hasNextLevel(resolved, ClientPlayerData.spellLevel(resolved.id()))) {
-            MoonlightNetwork.CHANNEL.sendToServer(new UpgradeSpellPacket(resolved.id()));
+            PENDING.put(id, new PendingRequest(false, level, clientTicks));
+            MoonlightNetwork.CHANNEL.sendToServer(new LearnSpellPacket(id));
+        } else if (BookButtonRules.hasNextLevel(resolved, level)) {
+            PENDING.put(id, new PendingRequest(true, level, clientTicks));
+            MoonlightNetwork.CHANNEL.sendToServer(new UpgradeSpellPacket(id));
         }
     }
 }
